The controller hands every request to the task processor and then forgets it. Callers can ask for the processor's detail status, but not what the controller was last asked to do. They cannot see whether it was last told to run a server, connect as a client, search, share a file or go idle, for which session, or when. The type codes are also bare numbers inside each method, so a caller has nothing to compare against. I want the last request's type, session and time to be queryable, with public named codes. Every existing call keeps behaving exactly as today.

Every public request method on the controller follows the same pattern. It builds a fresh TargetStatusInfo, stamps a numeric statusTaskType on it, fills in whatever the request needs and calls mTaskProcessor.setTargetWifiStatus. The codes are 16 for an AP server, 32 for an AP client, 48 for a search, 64 for an HTTP one-file share and 0 for idle. Nothing about the request survives that call on the controller side. The only query about the processor's state is getServiceStatus, which returns getTaskProcessorDetailStatus. That is whatever the processor reports about its own progress, which is not necessarily the target it was handed.

The application layer keeps one controller for its lifetime. It drives it through all five request kinds, passing its own session IDs for the server and client requests. If it wants to know "what did I last ask for", it has to keep its own copy. Every caller that wants this has to duplicate it, and the copy can drift from what really went to the processor. The controller is the one place where every request passes through, so it is the natural place to record it.

A second, smaller gap follows from the first. If the controller reports a task type, the caller needs something to compare it with. Today the codes exist only as literals inside the request methods. I will promote them to public static final int constants on the controller: idle, AP server, AP client, search share and HTTP one-file share, with the same values 0, 16, 32, 48 and 64. The request methods will use the constants instead of the literals. The values handed to the processor do not change, so nothing downstream sees a difference.

For the recording itself I want one choke point rather than five copies of the same bookkeeping. A private submitTarget method will take the finished TargetStatusInfo, pass it to mTaskProcessor.setTargetWifiStatus and then record its statusTaskType, its sessionID and System.currentTimeMillis(). Each request method will call submitTarget where it called setTargetWifiStatus before. The record is read back from the object that was actually handed over, so it cannot disagree with what the processor received. That includes the HTTP share request, which leaves sessionID at 0 as its comment already says, and the idle request, whose type 0 is also the default of a new TargetStatusInfo.

I considered recording the values in each request method from its own parameters instead. That would give each method its own view of what the session ID "is". The search and idle methods would need an explicit 0 written next to their record, and a future request kind could easily forget the bookkeeping. Funnelling through one method keeps it uniform and keeps the request methods almost unchanged.

The order inside submitTarget matters. Every request method dereferences mTaskProcessor, which is only set by init. A request made before init throws a NullPointerException at the hand-over. I do not want that failed call to leave a record claiming a request was made. So the hand-over comes first and the record second. A call that throws on the null processor leaves the previous record, or the initial one, untouched. In setApServerState and setApClientState a null ApShareCircleInfo still throws even earlier, at the SSID log line, and that also leaves the record alone.

The three recorded fields belong together. I will guard them with a private lock object, and submitTarget will write all three inside one synchronized block. A reader holding the lock will therefore never see a half-written update. Each getter, getLastRequestedTaskType, getLastRequestedSessionID and getLastRequestTime, takes the same lock for its single read. A caller that reads two of them in a row can still see two different requests if another thread submits in between. The lock only promises that each update lands as a unit, and the comment on it will say exactly that and no more. I prefer a plain lock over volatile fields because volatile alone cannot keep the three writes together.

Initial values need a definite meaning. Before anything is submitted, the task type reads as the idle constant, the session ID as 0 and the request time as 0. The time is the one field that distinguishes "never asked" from "asked for idle": a real request always records a current wall-clock time, which is never 0. The getter's comment will state that 0 means nothing has been handed over since the instance was created.

exit only stops the task processor and leaves the singleton and its fields in place. I will leave the record alone there too. After exit the record still tells the caller what the controller was last asked for, and getServiceStatus remains the way to learn what the processor itself is doing. init also does not reset the record. Calling init again builds a new WifiApManagerAdmin but does not change what was last requested, and the record lives on the controller rather than on either collaborator. I will document that the getters report what was asked for, not what has been reached.

Here is an example. Today a caller invokes setApServerState with sessionID 7, a circle info and autoStop3G true. The processor receives a target with statusTaskType 16 and sessionID 7, and afterwards the controller can only return getServiceStatus. With the new lines the processor receives exactly the same target. Afterwards getLastRequestedTaskType returns 16, equal to the AP server constant, getLastRequestedSessionID returns 7, and getLastRequestTime returns the millisecond time of the call.

A second example. If the caller then invokes the two-argument setSearchApShareState, the static search time span is still set to 1000 first, as today, and the processor gets a type 48 target. The record becomes type 48 and session ID 0, because the search target never sets sessionID. The time moves forward to this call. A following setIdleState makes the type 0 and leaves the session ID at 0.

Caller compatibility is straightforward. No public method changes its signature or its return value, and the request methods hand over the same objects with the same field values in the same order as before. The application layer calls the same request methods, getNioProcessor and getFoundShareCircleList, so all of that compiles and behaves as it does now. The new constants and getters are purely additive. The comment on setIdleState talks about "Type 0" being the default, and I will reword it to refer to the idle constant so it stays accurate. The class header comment still holds, since each request still carries a fixed code.

One assumption to check when this compiles. I am reading statusTaskType into an int and sessionID into a long. statusTaskType is assigned int literals and compared like an int status, and sessionID is assigned the long parameter directly, so these are probably int and long on TargetStatusInfo. Assigning the int constants to statusTaskType works for an int field in any case.

A test should pin down several things. The five constants equal 0, 16, 32, 48 and 64. Before any request, the getters return idle, 0 and 0. After each request kind, the recorded type equals its constant. The server and client requests record the passed session ID, and the search, HTTP share and idle requests record 0. A request made before init throws and leaves the record unchanged. Finally, a mocked processor should still receive targets with the same statusTaskType, sessionID and flags as before.

@@ -33,6 +33,26 @@
 
 	private WifiApManagerAdmin mWifiApManagerAdmin;
 
+	/** statusTaskType code of an idle request. */
+	public static final int TASK_TYPE_IDLE = 0;
+	/** statusTaskType code of a request to run an AP server. */
+	public static final int TASK_TYPE_AP_SERVER = 16;
+	/** statusTaskType code of a request to connect to an AP as a client. */
+	public static final int TASK_TYPE_AP_CLIENT = 32;
+	/** statusTaskType code of a request to search for AP share circles. */
+	public static final int TASK_TYPE_SEARCH_AP_SHARE = 48;
+	/** statusTaskType code of a request to share one file over HTTP. */
+	public static final int TASK_TYPE_HTTP_SHARE_ONE_FILE = 64;
+
+	/**
+	 * Guards the three fields below so that each recorded request is written as one unit. A caller
+	 * that reads more than one getter in a row may still see two different requests.
+	 */
+	private final Object mLastRequestLock = new Object();
+	private int mLastRequestedTaskType = TASK_TYPE_IDLE;
+	private long mLastRequestedSessionID;
+	private long mLastRequestTime;
+
 	private WifiApController()
 	{
 	}
@@ -104,13 +124,13 @@
 
 		// Server requests carry autoStop3G and leave autoOpenWifi false; the client request below
 		// does the reverse.
-		targetStatusInfo.statusTaskType = 16;
+		targetStatusInfo.statusTaskType = TASK_TYPE_AP_SERVER;
 		targetStatusInfo.sessionID = sessionID;
 		targetStatusInfo.autoStop3G = autoStop3G;
 		targetStatusInfo.resultCallback = createApResultCallback;
 		targetStatusInfo.shareCircleInfo = apShareCircleInfo;
 
-		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
+		submitTarget(targetStatusInfo);
 	}
 
 	public void setApClientState(long sessionID,
@@ -120,13 +140,13 @@
 		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
 
 		SDKLog.d("Connect to SSID: " + apShareCircleInfo.SSID);
-		targetStatusInfo.statusTaskType = 32;
+		targetStatusInfo.statusTaskType = TASK_TYPE_AP_CLIENT;
 		targetStatusInfo.sessionID = sessionID;
 		targetStatusInfo.resultCallback = createClientResultCallback;
 		targetStatusInfo.shareCircleInfo = apShareCircleInfo;
 
 		targetStatusInfo.autoOpenWifi = autoOpenWifi;
-		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
+		submitTarget(targetStatusInfo);
 	}
 
 	public void setSearchApShareState(AppApCallback searchResultCallback,
@@ -144,11 +164,11 @@
 		WifiApManagerAdmin.AP_SEARCH_TIME_SPAN = searchTimeSpan;
 		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
 
-		targetStatusInfo.statusTaskType = 48;
+		targetStatusInfo.statusTaskType = TASK_TYPE_SEARCH_AP_SHARE;
 		targetStatusInfo.autoOpenWifi = autoOpenWifi;
 		targetStatusInfo.resultCallback = searchResultCallback;
 
-		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
+		submitTarget(targetStatusInfo);
 
 	}
 
@@ -157,29 +177,82 @@
 	{
 		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
 
-		targetStatusInfo.statusTaskType = 64;
+		targetStatusInfo.statusTaskType = TASK_TYPE_HTTP_SHARE_ONE_FILE;
 		targetStatusInfo.resultCallback = resultCallback;
 		// The HttpShareInfo goes into the ShareCircleInfo-typed field, and this type-64 request
-		// leaves sessionID at 0.
+		// leaves sessionID at 0, so 0 is also what gets recorded as its session.
 		targetStatusInfo.shareCircleInfo = httpShareInfo;
 		targetStatusInfo.autoStop3G = autoStop3G;
 
+		submitTarget(targetStatusInfo);
+	}
+
+	public void setIdleState(AppApCallback resultCallback)
+	{
+		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
+		// TASK_TYPE_IDLE (0) equals the default of a new TargetStatusInfo, so this line only makes
+		// the idle request explicit.
+		targetStatusInfo.statusTaskType = TASK_TYPE_IDLE;
+		targetStatusInfo.resultCallback = resultCallback;
+		submitTarget(targetStatusInfo);
+	}
+
+	public int getServiceStatus()
+	{
+		return mTaskProcessor.getTaskProcessorDetailStatus();
+	}
+
+	/**
+	 * Returns the statusTaskType code of the last request handed to the task processor, one of the
+	 * TASK_TYPE_ constants, or TASK_TYPE_IDLE before any request. This is what was asked for, not
+	 * what the processor has reached; getServiceStatus reports that. exit and init leave it as is.
+	 */
+	public int getLastRequestedTaskType()
+	{
+		synchronized (mLastRequestLock)
+		{
+			return mLastRequestedTaskType;
+		}
+	}
+
+	/**
+	 * Returns the session ID of the last request. Search, HTTP share and idle requests carry no
+	 * session, so after one of them this is 0.
+	 */
+	public long getLastRequestedSessionID()
+	{
+		synchronized (mLastRequestLock)
+		{
+			return mLastRequestedSessionID;
+		}
+	}
+
+	/**
+	 * Returns System.currentTimeMillis() taken when the last request was handed over, or 0 if no
+	 * request has been handed over since this instance was created.
+	 */
+	public long getLastRequestTime()
+	{
+		synchronized (mLastRequestLock)
+		{
+			return mLastRequestTime;
+		}
+	}
+
+	/**
+	 * Hands the target to the task processor and then records it as the last request. Recording
+	 * comes second so that a call made before init, which fails on the null processor, leaves the
+	 * record untouched.
+	 */
+	private void submitTarget(TargetStatusInfo targetStatusInfo)
+	{
 		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
-	}
-
-	public void setIdleState(AppApCallback resultCallback)
-	{
-		TargetStatusInfo targetStatusInfo = new TargetStatusInfo();
-		// Type 0 equals the default of a new TargetStatusInfo, so this line only makes the idle
-		// request explicit.
-		targetStatusInfo.statusTaskType = 0;
-		targetStatusInfo.resultCallback = resultCallback;
-		mTaskProcessor.setTargetWifiStatus(targetStatusInfo);
-	}
-
-	public int getServiceStatus()
-	{
-		return mTaskProcessor.getTaskProcessorDetailStatus();
+		synchronized (mLastRequestLock)
+		{
+			mLastRequestedTaskType = targetStatusInfo.statusTaskType;
+			mLastRequestedSessionID = targetStatusInfo.sessionID;
+			mLastRequestTime = System.currentTimeMillis();
+		}
 	}
 
 	public WifiApAdmin getWifiApAdmin()
